The lane-by-lane check in the state passes test mixes two seeds with only the even-lane mask. A pass that moves bits by an even number of places, such as a rotate by two, sends even lanes to even lanes and still passes. The check should mix lanes in several patterns, so that such passes fail. A failure should say which pattern caught it.

Right now the test builds one mixed state per pass. It takes the bits under 0x5555555555555555L from random(1) and the others from random(2). Each result word must then equal the same mix of x and y, the one-pass results of the two seeds. That proves lane independence only against movements that carry a bit from an even position to an odd one or back. Take a pass that rotates one field left by two. Result bit 2 of the mixed run is mixed input bit 0, which came from seed 1. Bit 2 is even, so the expectation also reads it from x, which is seed 1's bit 0 rotated up. The two agree on every lane, and the assertion holds even though the pass is plainly not lane-wise. The same goes for any even shift distance.

I want more mask patterns, each with a different period. 0x3333333333333333L sets two bits, clears two, and repeats. A shift by two, or by any distance that leaves remainder two modulo four, moves a set block onto a cleared one. In the rotate-by-two case, bit 2 lies outside this mask, so the expectation takes y's bit 2, which is seed 2's bit 0. The mixed run still yields seed 1's bit 0, and the two differ wherever the seeds differ at bit 0. 0x00000000FFFFFFFFL splits each word into halves. A shift of any distance from 1 to 63 carries some bit from one half into the other. I keep the even-lane mask as the first entry, so the current check still runs exactly as before.

Copying the mixing block once per mask would triple the test body. So I move it into a private static helper. It takes the pass, the x and y words already computed for the two seeds, and the mask. It rebuilds random(1) and random(2), mixes them under the mask, and runs the pass once. Then it asserts each field against the masked choice of x and y. The test body keeps computing x and y once per pass and loops over the masks. The repeat check and the stored hash check stay untouched, and they still use the same x.

The assertion message now carries the mask in hex after the field name. When a check fails, the message shows which pattern exposed the dependence. The field name stays at the front, so nothing about locating the field changes. The example comment about bit 0 and bit 1 now applies only to the even-lane mask, so I reword it to say that. The comment that described the single mask now describes the list and what each pattern catches.

One edge case is that detection is still probabilistic. A moved bit only shows up where seed 1 and seed 2 differ in that bit. With 64-bit random words and several fields, that almost surely happens somewhere. A pass that truly works lane by lane passes every mask, because each result bit depends only on the inputs at its own position. So the stored hashes and existing expectations need no change.

@@ -63,29 +63,44 @@
         return words(state);
     }
 
+    /**
+     * Runs the pass once on a state that takes the lanes set in mask from random(1) and the others
+     * from random(2), and checks that every word shows the same choice of lanes from x and y, the
+     * one-pass results of those two seeds.
+     */
+    private static void assertLaneWise(Function<CipherState, zzcc> pass, long[] x, long[] y, long mask)
+            throws Exception {
+        CipherState mixed = new CipherState();
+        long[] inX = words(random(1)), inY = words(random(2));
+        for (int i = 0; i < WORDS.length; i++) {
+            // With the even-lane mask, bit 0 of every field comes from seed 1 and bit 1 from seed 2.
+            WORDS[i].setLong(mixed, (inX[i] & mask) | (inY[i] & ~mask));
+        }
+        long[] z = run(pass, mixed, 1);
+        for (int i = 0; i < WORDS.length; i++) {
+            // This holds when each result bit depends only on input bits at the same position
+            // across the fields.
+            assertEquals(WORDS[i].getName() + " with mask " + Long.toHexString(mask),
+                    (x[i] & mask) | (y[i] & ~mask), z[i]);
+        }
+    }
+
     @Test
     public void eachPassIsAFixedBitwiseFunctionOfTheSharedState() throws Exception {
         // Checksums of one pass over random(1), taken from the first commit's passes.
         int[] expected = {1468933487, 1937585636, 79239178, 1465276611, -2102286886, 1381727085};
         List<Function<CipherState, zzcc>> passes = Arrays.asList(BitsliceCallback::new, BlockTransformCallback::new,
                 CipherStateUpdater::new, CipherUpdater::new, StateMixer::new, StatePermuter::new);
-        // This mask sets bits 0, 2, 4 and so on up to 62, the even lanes.
-        long evenLanes = 0x5555555555555555L;
+        // Each mask picks the lanes taken from seed 1: the even lanes, pairs of lanes, and the low
+        // half. The even lanes alone miss a pass that moves bits by an even distance; the pairs
+        // catch distances of two modulo four, and the halves catch any shift that crosses bit 32.
+        long[] laneMasks = {0x5555555555555555L, 0x3333333333333333L, 0x00000000FFFFFFFFL};
         for (int p = 0; p < passes.size(); p++) {
             long[] x = run(passes.get(p), random(1), 1);
             long[] y = run(passes.get(p), random(2), 1);
-            // The even lanes from one state and the odd lanes from another give those lanes of each result.
-            CipherState mixed = new CipherState();
-            long[] inX = words(random(1)), inY = words(random(2));
-            for (int i = 0; i < WORDS.length; i++) {
-                // For example, bit 0 of every field comes from seed 1 and bit 1 from seed 2.
-                WORDS[i].setLong(mixed, (inX[i] & evenLanes) | (inY[i] & ~evenLanes));
-            }
-            long[] z = run(passes.get(p), mixed, 1);
-            for (int i = 0; i < WORDS.length; i++) {
-                // This holds when each result bit depends only on input bits at the same position
-                // across the fields.
-                assertEquals(WORDS[i].getName(), (x[i] & evenLanes) | (y[i] & ~evenLanes), z[i]);
+            // The masked lanes from one state and the rest from another give those lanes of each result.
+            for (long mask : laneMasks) {
+                assertLaneWise(passes.get(p), x, y, mask);
             }
             // Two calls must leave words that differ from one call, so a pass that changes nothing
             // on repeat fails.
